The third registration step accepts anything non-empty as a credit card number. A number typed in groups the way it is printed on the card, such as "4111 1111 1111 1111", goes to the server with its spaces. A number with letters in it, too few digits or a single mistyped digit also passes the form and only fails later, if at all.

The step should accept spaces and dashes in the card number but send only the digits. It should reject the number on the field itself, with a clear error, when it is not a plausible card number. That means it holds something other than digits, spaces and dashes, has fewer than 12 or more than 19 digits, or fails the standard Luhn checksum.

The submit handler in onClick runs a chain of else-if checks, and the first failing one sets an error on its field and takes focus. For the card number the only check is TextUtils.isEmpty(creditCardNumber.getText()), which shows "Set Credit Card Number". Once every check passes, the final else branch builds AddCustomerCreditCardRequest and passes creditCardNumber.getText().toString() to it unchanged. So whatever the user typed, spaces and all, ends up in the request.

That is a real gap for this form's one job. People usually type a card number in the groups printed on the card. A single swapped or mistyped digit is the most common input error, and the form has no way to notice it before the request goes out. Card numbers carry a Luhn check digit so that such errors can be caught on the client. Using that check costs nothing and needs no server round trip.

I want a new branch directly after the empty check for the card number, so it respects the existing rule that the first failing check wins. It sets "Invalid Credit Card Number" on creditCardNumber and requests focus, the same way the other fields report their errors. Placing it there also keeps the order the user sees: name, then number, then security code, then expiry month and year. It comes before the loading-toast branch, so a bad number is reported even while the spinners are still loading.

The logic goes into two small package-private static helpers at the end of the class. normalizeCardNumber walks the text and skips spaces and dashes. It returns null on any other non-digit character, and also when the remaining digit count falls outside MIN_CARD_DIGITS (12) to MAX_CARD_DIGITS (19). Otherwise it returns the digit string. passesLuhnCheck runs over a digits-only string from the right and doubles every second digit, subtracting 9 when the double exceeds 9. It returns whether the sum is a multiple of 10. Making them static and free of Android types means a plain unit test can call them without inflating the fragment. The constructor that the registration tests already use is unchanged.

I considered only stripping whitespace with a replace call and then testing the digits with a regular expression. Explicit handling of just space and dash is stricter and easier to read. Something like "4111.1111" or a stray letter should be rejected, not silently repaired. I also considered an input filter on the field, but the layout and its input type live elsewhere, and the error style here is setError at submit time. Staying with that style keeps the step consistent.

The request then has to carry the normalized digits, not the raw text. In the final else branch I compute cardDigits once from normalizeCardNumber and pass it where creditCardNumber.getText().toString() was. It cannot be null there, because the new branch already returned an error for every input that normalizes to null. The validation branch calls normalizeCardNumber twice in its condition, once for the null test and once for the Luhn test. That is trivial work and keeps the branch a single else-if like its neighbours. The file header comment describes what submit checks, so I extend it to say the card number may be typed with spaces or dashes and that only its digits are sent.

Take "4111 1111 1111 1111". Today it passes the empty check and is sent as that 19-character string with spaces. With the new lines it normalizes to "4111111111111111", which is 16 digits. Counting from the right, the doubled positions are seven 1s giving 14 and the leading 4 giving 8. The undoubled positions are eight 1s giving 8, so the total is 30. That is a multiple of 10, so the check passes and "4111111111111111" goes into the request. Change the last digit to get "4111 1111 1111 1112". Today that is sent as typed. Now the undoubled sum becomes 9 and the total 31, so the field shows "Invalid Credit Card Number" and nothing is sent.

Short or junk input behaves the same way. "1234" is sent today. With the new lines it normalizes to 4 digits, which is below 12, so normalizeCardNumber returns null and the error appears. "abcd" is also sent today, and now fails at the first letter. A string of only spaces is not empty to TextUtils.isEmpty, so today it passes. Now it normalizes to zero digits and is rejected as invalid, which is the right message for it. Leading or trailing spaces are simply dropped.

Nothing else changes. The error texts for the other fields stay as they are, and so do the order of the remaining checks and the security code and expiry handling. The same goes for how UpdateCustomerRequest is built and the "CreditCard" tag handed to UpdateCustomerCallBack. The request shape is the same; only the card number string is cleaned. The server probably expected plain digits all along, so this should be safe, though that still has to be checked against the API.

A test should pin down the helpers directly. It should check that normalizeCardNumber turns "4111-1111 1111-1111" into "4111111111111111" and returns null for "4111x111111111111", for 11 digits and for 20 digits. It should check that 12 and 19 digits are accepted, since both limits are inclusive. It should check that passesLuhnCheck is true for "4111111111111111" and false for "4111111111111112". If the registration test can drive the fragment, it could also confirm that a bad number leaves the error on the card field and creates no update.

@@ -3,7 +3,9 @@
  * and year, a payment method and a car-share membership. Two callbacks started in onCreateView
  * load the membership types and the pay methods. onGetMembershipTypesCallBack and
  * onGetPayMethodsCallBack store each response and fill its spinner in list order. Submit checks
- * the fields in a fixed order and waits until both lists have loaded. It then nests an
+ * the fields in a fixed order and waits until both lists have loaded. The card number may be typed
+ * with spaces or dashes; it must hold 12 to 19 digits and pass the Luhn checksum, and only its
+ * digits are sent. Submit then nests an
  * AddCustomerCreditCardRequest inside an UpdateCustomerRequest and passes it to
  * UpdateCustomerCallBack tagged "CreditCard".
  */
@@ -57,6 +59,9 @@
      * result list.
      */
     GetPayMethodsResponse getPayMethodsResponse;
+    /** Digit count bounds for a card number once spaces and dashes are stripped. */
+    static final int MIN_CARD_DIGITS=12;
+    static final int MAX_CARD_DIGITS=19;
 
     @Nullable
     @Override
@@ -101,6 +106,10 @@
                     creditCardNumber.setError("Set Credit Card Number");
                     creditCardNumber.requestFocus();
                 }
+                else if(normalizeCardNumber(creditCardNumber.getText().toString())==null || !passesLuhnCheck(normalizeCardNumber(creditCardNumber.getText().toString()))){
+                    creditCardNumber.setError("Invalid Credit Card Number");
+                    creditCardNumber.requestFocus();
+                }
                 else if(TextUtils.isEmpty(securityCode.getText())){
                     securityCode.setError("Set Security Code");
                     securityCode.requestFocus();
@@ -131,10 +140,13 @@
                     // Pay method position indexes getPayMethodsResponse's result list, which
                     // onGetPayMethodsCallBack filled in the same order. The branch above waits for
                     // both lists to have loaded.
+                    // The card number check above guarantees the number normalizes, so cardDigits
+                    // is not null here.
+                    String cardDigits=normalizeCardNumber(creditCardNumber.getText().toString());
                     AddCustomerCreditCardRequest addCustomerCreditCardRequest=new AddCustomerCreditCardRequest(expiryMonth.getText().toString(),
                             expiryYear.getText().toString(),
                             nameOnCreditCard.getText().toString(),
-                            creditCardNumber.getText().toString(),
+                            cardDigits,
                             Integer.parseInt(loginPreference.getCustomerID()),
                             true,
                             true,
@@ -190,4 +202,47 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentMethods.setAdapter(adapter);
     }
+
+    /**
+     * Strips the spaces and dashes a card number is often typed with. Returns null if any other
+     * non-digit remains, or if the digit count is outside MIN_CARD_DIGITS..MAX_CARD_DIGITS.
+     */
+    static String normalizeCardNumber(String input) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(c==' ' || c=='-'){
+                continue;
+            }
+            if(c<'0' || c>'9'){
+                return null;
+            }
+            digits.append(c);
+        }
+        if(digits.length()<MIN_CARD_DIGITS || digits.length()>MAX_CARD_DIGITS){
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: every second digit from the right is doubled, and
+     * 9 is subtracted when the double exceeds 9. The total must be a multiple of 10.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum=0;
+        boolean doubleIt=false;
+        for (int i=digits.length()-1;i>=0;i--){
+            int d=digits.charAt(i)-'0';
+            if(doubleIt){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
 }
